The circle lists can only show every circle they are given. Someone with many circles has no way to narrow the rows by typing part of a name or description, and any screen wanting this has to build and maintain a second list itself. Make the list adapter support Android's standard list filtering. Typed text should keep only circles whose name or brief contains it, ignoring case and surrounding spaces, in their existing order. Clearing the text brings everything back. Rows must stay correct when the underlying list changes during filtering, and unfiltered screens must behave as they do today.

The adapter has one source of rows, the circleList field. getCount returns its size, getItem returns the element at the position, and getView binds the element at that same position. Nothing stands between the list handed in and what appears on screen, so showing fewer rows means changing the list itself.

That is awkward for the screens that own the list. Four fragments build this adapter, and the circle search one passes its activity and its own list of circles. If a fragment wants to narrow the rows as the user types, it has to take circles out of its own list and remember them somewhere so they can come back. Any paging or refresh code would then be working on a list with holes in it. The adapter is the right place to know which circles are showing, because it alone answers the position questions.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering switched on uses it without further help. A screen with its own search box can call the same filter directly. I prefer that to a custom method taking a keyword, since the platform contract serves both cases and needs no explanation.

The core of the design is to leave circleList untouched and keep a second list, filteredList, which is null whenever no filter text applies. A small getShownList picks filteredList if there is one and circleList otherwise, and getCount, getItem and getView all go through it. If only two of the three switched over, a row could show one circle while getItem reported another, or getView could show circles that the text excludes, so all three have to move together.

Leaving filteredList null in the ordinary case, instead of filling it with a copy, matters for existing screens. They probably add to or clear the list they passed in and then call notifyDataSetChanged. With no filter text, getShownList returns that very list, so such changes show through exactly as before. A permanent copy would go stale the moment the caller touched its own list.

With filter text set, the same calling pattern needs some care, because the list of matches is necessarily a copy. I override notifyDataSetChanged so that it works the matches out again before passing the call up to BaseAdapter. A caller that loads another page while the user is filtering gets the new matching circles without knowing a filter exists. With no text set, the extra step only puts null into filteredList.

The usual way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. I avoid that here. The list belongs to the fragment, which probably changes it on the main thread, and iterating an ArrayList on another thread during such a change can throw ConcurrentModificationException. A lock inside the adapter does not help, since the fragment never takes it. So performFiltering returns an empty result object and publishResults, which runs on the main thread, stores the text and triggers the rebuild. The cost is a linear pass over circles already in memory with two short string checks each, which should be small for a list a person scrolls through.

A caller can give Filter a listener that is told how many rows remain. Since the real count is only known in publishResults, I write it into results.count there after the rebuild. Filter reads that field from the same object once publishResults returns, so the listener gets the number of rows shown and not the zero from performFiltering.

For matching, I trim the typed text and lower-case it, then look for it inside the lower-cased name and brief. Both sides use Locale.US, so the result does not depend on the device language. A substring test also suits names written without spaces between words, where a prefix-of-word rule, as some platform adapters use, would miss most matches. A missing name or brief simply does not match; it must not break the pass.

Take three circles: "Morning Runners" with the brief "Easy laps in the park", "Chess Night" with "Beginners welcome", and "Book Club" with "Short novels, long runs". At present getCount gives 3 and getItem(1) gives Chess Night, and no typed text can alter that. With the filter given "  RUN ", the stored text becomes "run". The first circle matches by name and the third by brief, so getCount gives 2, getItem(1) gives Book Club, and getView at position 1 binds that same circle.

Continuing from there, suppose the fragment appends a circle named "Trail Run" and calls notifyDataSetChanged. The matches are rebuilt from the full list, getCount gives 3 and getItem(2) is the new circle. Filtering with null, an empty string or only spaces leaves the stored text empty, filteredList goes back to null, and getCount gives 4 with Chess Night at position 1 again.

Two kinds of missing data need settling. A null list is accepted today: getCount returns 0 and getItem returns null. The rebuild therefore leaves filteredList null when circleList is null, so both answers hold even with text set. A null circle inside the list is tolerated by the check in getView; without text it keeps its row, and with text it has nothing to match and drops out.

One thing for callers to watch is position. While text is active, position 1 in the adapter is not position 1 in the fragment's list. A fragment that resolves a tapped row from its own list has to go through getItem before it turns filtering on. Until some screen supplies filter text nothing shifts, so no existing caller needs to change now, but the click handlers should be checked at that point. It also has to be checked that no layout already switches on text filtering for these lists, because there typed keys would begin to narrow the rows. I create the filter on the first getFilter call, so screens that never filter do not pay for one, and because Filter binds its handler to the creating thread, getFilter belongs on the main thread.

Tests should pin the example above through getCount and getItem, including the order of the matches and the difference in case. They should also cover a circle with a null name and a matching brief, text that matches nothing giving 0 rows, a null list with text set, a list that grows while text is active, and the full list returning once the text is cleared. A check that the listener receives 2 for the "run" example guards the count handed over in publishResults.

@@ -3,7 +3,8 @@
  * count. Rows are recycled through a ViewHolder held in the view tag. The circletalk_tv view is
  * hidden on every bind but still receives a listener. That listener stores the circle in
  * AppCacheManager and opens TalkFragment through ContainerHelper with a map holding skyId "0" and
- * the circle id. getCount and getItem accept a null list and report no rows.
+ * the circle id. getCount and getItem accept a null list and report no rows. Text given to getFilter
+ * narrows the rows to circles whose name or brief contains it; the caller's list is not modified.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.quavoto.matrix.plugin.social.R;
 import org.quavoto.matrix.plugin.social.container.ContainerHelper;
@@ -29,7 +33,7 @@
 import org.quavoto.matrix.plugin.social.util.MixHelper;
 import org.quavoto.matrix.plugin.social.util.picture.MyPictureDetailUtils;
 
-public class MyCircleFragmentListViewAdapter extends BaseAdapter {
+public class MyCircleFragmentListViewAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext = null;
     private LayoutInflater inflater = null;
@@ -37,6 +41,15 @@
      * May be null; getCount then returns 0, so the list view does not ask getView for any row.
      */
     private ArrayList<Circle> circleList = null;
+    /**
+     * Circles matching filterText, or null while circleList is shown as it stands.
+     */
+    private ArrayList<Circle> filteredList = null;
+    /**
+     * Trimmed, lower-cased filter text; empty while no filter is set.
+     */
+    private String filterText = "";
+    private Filter circleFilter = null;
 
     public MyCircleFragmentListViewAdapter(Context context, ArrayList<Circle> circleList) {
         this.mContext = context;
@@ -47,18 +60,60 @@
     @Override
     public int getCount() {
         // A null list counts as empty rather than throwing.
-        return circleList == null ? 0 : circleList.size();
+        ArrayList<Circle> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list there is no item and null is returned.
-        return circleList == null ? null : circleList.get(position);
+        ArrayList<Circle> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyFilterText();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (circleFilter == null) {
+            circleFilter = new CircleFilter();
+        }
+        return circleFilter;
+    }
+
+    private ArrayList<Circle> getShownList() {
+        return filteredList == null ? circleList : filteredList;
+    }
+
+    /**
+     * Rebuilds filteredList from circleList, keeping the order of the circles.
+     */
+    private void applyFilterText() {
+        if (circleList == null || filterText.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<Circle> matches = new ArrayList<Circle>();
+        for (Circle circle : circleList) {
+            if (circle != null && (containsFilterText(circle.getCircleName()) || containsFilterText(circle.getBrief()))) {
+                matches.add(circle);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(filterText);
     }
 
     @Override
@@ -80,7 +135,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Final so the talk listener can capture the circle shown in this row.
-        final Circle circle = circleList.get(position);
+        final Circle circle = getShownList().get(position);
         if (circle != null) {
             String cover = circle.getCover();
             String circleName = circle.getCircleName();
@@ -136,4 +191,23 @@
         TextView maxnum_tv;
     }
 
+    /**
+     * Matches in publishResults, on the main thread, because circleList belongs to the caller and
+     * could change while a worker thread reads it.
+     */
+    class CircleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // Filter hands this count to its listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
 }
